The recorder tests for the remote settings menu repeat themselves. Each of the four opens the recorder's menu with the same nested call, the latest toast is compared with a screen's text in four two-line assertions, and the alarm test spells out its switch picture check and its four-channel check twice each. The repetition hides what each test is about, and a change to any of these checks has to be made in several spots. Each repeated step should be written once, with every present check, its expected value and its order kept, and the helpers other test classes use left alone.

The four tests here share a handful of steps, and each test writes them out in full. All of them call openMenu(openDeviceList(), "Recorder-01"). Three of them compare a string resource of some screen with ShadowToast.getTextOfLatestToast(), always over two lines. The alarm test has two further pairs: the drawable behind the motion switch, and the adapter count of lv_alert_plan_channel. Nothing is wrong with what is checked. The trouble is that the interesting part, such as turn_on becoming turn_off, sits in the middle of a long chain of shadow calls.

I give each repeated step a private helper next to motionSwitch. openRecorderMenu opens the menu for the recorder, assertToast takes a screen and a string id, assertMotionSwitch takes a drawable and the alarm screen, and assertListsFourChannels takes the menu and a row id. After that the alarm test reads as a sequence: switch on, tap, back, reopen, switch off, then plans and speech. motionSwitch itself stays, because the test still taps the view it returns.

The obvious alternative for the menu is to open it in the setup and keep it in a field. That does not work for the zone test: it sets the default time zone to UTC first and only then opens the menu inside its try block. With the menu opened earlier, the program would start under the machine's own zone, and the test would probably no longer exercise what its comment promises. A helper that each test calls at the moment it needs it keeps that order, and the finally block still restores the zone.

I also leave openMenu and openDeviceList as they are. Other test classes call them, mostly with the same recorder caption but at least once with "Camera-01", so the caption has to remain a parameter there. The new helpers are private, so those classes notice nothing. Some of them could use a shared recorder shortcut too, but that would spread this change over several classes for little gain.

For the toast I pass the string id and not the finished text. The caller then names only the screen and the resource, and the lookup through getString happens in one place. Take the refused address 192.0.2.300. Today the test compares network.getString(R.string.remote_setting_channel_configuration_channel_name_wrong) with the latest toast. With the helper, assertToast(network, R.string.remote_setting_channel_configuration_channel_name_wrong) makes the same comparison, expected value first. The id's name speaks of a channel name although the input is an address, but that is the text the test expects now, and I keep it.

The channel check combines opening the row with counting, since the plan and speech screens are used for nothing else in this test. If the speech screen listed 3 channels, the present assertion would fail with 4 expected and 3 found, and the helper's assertion fails with the same two numbers. The plan row is still opened and counted before the speech row, so the sequence of screens is unchanged. I put the number four in the helper's name because both calls want it; a count parameter would only bring the repeated 4 back.

One thing does shift: a failing assertion is now raised inside a helper. The stack trace still holds the line of the test that called it, so the two toast checks of the network test can still be told apart, as can the two switch checks. In the restart loop the toast check keeps its place straight after the dialog's confirmation and before isFinishing and logonFd are looked at, which matters because it reads whichever toast came last.

No new case is needed, since the behaviour under test is the same. What has to hold is that every assertion survives: four toast comparisons, two switch pictures and two channel counts, each with the value it has today. The imports stay as they are too, because ShadowToast, ListView and the shadowOf import are all still used by the helpers.

@@ -141,22 +141,41 @@
         return shown(list, 1).findViewById(R.id.img_child_movealarm);
     }
 
+    /** Checks which picture the motion alarm's switch shows. */
+    private static void assertMotionSwitch(int drawable, Activity alarms) {
+        assertEquals(drawable, shadowOf(motionSwitch(alarms).getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens a row of the recorder's menu and checks that its screen lists the four channels. */
+    private static void assertListsFourChannels(Activity menu, int id) throws Exception {
+        Activity screen = row(menu, id);
+        assertEquals(4, ((ListView) screen.findViewById(R.id.lv_alert_plan_channel)).getAdapter().getCount());
+    }
+
+    /** Checks that the latest toast shows that string of the screen. */
+    private static void assertToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the start: the recorder's remote settings menu. */
+    private static Activity openRecorderMenu() throws Exception {
+        return openMenu(openDeviceList(), "Recorder-01");
+    }
+
     @Test
     public void aRecordersAlarmRowsKeepAChangeAndItsPlansAndSpeechListItsChannels() throws Exception {
-        Activity menu = openMenu(openDeviceList(), "Recorder-01");
+        Activity menu = openRecorderMenu();
         assertTrue(menu.findViewById(R.id.rl_port_alarm_configuration).isShown());
 
         Activity alarms = row(menu, R.id.rl_alarm_configuration);
-        assertEquals(R.drawable.turn_on, shadowOf(motionSwitch(alarms).getBackground()).getCreatedFromResId());
+        assertMotionSwitch(R.drawable.turn_on, alarms);
         ProgramRun.tap(motionSwitch(alarms));
         ProgramRun.tap(alarms.findViewById(R.id.img_title_back));
         alarms = row(menu, R.id.rl_alarm_configuration);
-        assertEquals(R.drawable.turn_off, shadowOf(motionSwitch(alarms).getBackground()).getCreatedFromResId());
-
-        Activity plans = row(menu, R.id.rl_plan_management);
-        assertEquals(4, ((ListView) plans.findViewById(R.id.lv_alert_plan_channel)).getAdapter().getCount());
-        Activity speech = row(menu, R.id.rl_speech_upload);
-        assertEquals(4, ((ListView) speech.findViewById(R.id.lv_alert_plan_channel)).getAdapter().getCount());
+        assertMotionSwitch(R.drawable.turn_off, alarms);
+
+        assertListsFourChannels(menu, R.id.rl_plan_management);
+        assertListsFourChannels(menu, R.id.rl_speech_upload);
     }
 
     private static void addIp(Activity network, String ip) throws Exception {
@@ -177,17 +196,15 @@
 
     @Test
     public void theNetworkRowKeepsABlackListedAddress() throws Exception {
-        Activity menu = openMenu(openDeviceList(), "Recorder-01");
+        Activity menu = openRecorderMenu();
         Activity network = row(menu, R.id.rl_network_configuration);
         assertTrue(network instanceof MfrmRemoteSettingNetworkConfigurationController);
         ProgramRun.tap(network.findViewById(R.id.rl_network_black_list));
         addIp(network, "192.0.2.7");
         addIp(network, "192.0.2.300"); // refused: the dialog stays, the list keeps one
-        assertEquals(network.getString(R.string.remote_setting_channel_configuration_channel_name_wrong),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(network, R.string.remote_setting_channel_configuration_channel_name_wrong);
         ProgramRun.tap(network.findViewById(R.id.btn_remote_setting_network_configuration_save));
-        assertEquals(network.getString(R.string.remote_setting_network_configuration_save_successed),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(network, R.string.remote_setting_network_configuration_save_successed);
 
         ProgramRun.tap(network.findViewById(R.id.img_remote_setting_network_configuration_back));
         assertEquals("192.0.2.7", ips(row(menu, R.id.rl_network_configuration)));
@@ -208,13 +225,12 @@
      */
     @Test
     public void aRestartedRecorderLogsOnAgain() throws Exception {
-        Activity menu = openMenu(openDeviceList(), "Recorder-01");
+        Activity menu = openRecorderMenu();
         for (int restart = 1; restart <= 5; restart++) {
             Activity system = row(menu, R.id.rl_system_configuration);
             ProgramRun.tap(system.findViewById(R.id.rl_remote_setting_restart));
             ProgramRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-            assertEquals(system.getString(R.string.remote_setting_system_configuration_restart_successed),
-                    ShadowToast.getTextOfLatestToast());
+            assertToast(system, R.string.remote_setting_system_configuration_restart_successed);
             assertTrue(system.isFinishing());
             assertEquals(-1, logonFd("Recorder-01"));
             long restarted = System.currentTimeMillis();
@@ -232,13 +248,12 @@
         TimeZone phone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            Activity menu = openMenu(openDeviceList(), "Recorder-01");
+            Activity menu = openRecorderMenu();
             Activity system = row(menu, R.id.rl_system_configuration);
             assertEquals("GMT+08:00",
                     ((TextView) system.findViewById(R.id.txt_remote_setting_time_zone)).getText().toString());
             ProgramRun.tap(system.findViewById(R.id.rl_remote_setting_synchronize_time_zone));
-            assertEquals(system.getString(R.string.remote_setting_system_configuration_synchronize_successed),
-                    ShadowToast.getTextOfLatestToast());
+            assertToast(system, R.string.remote_setting_system_configuration_synchronize_successed);
             assertEquals(108, BusinessSdkStub.get().device("1000000000000000000001").getConfig(0, "cmd7")
                     .getLong("time_zone"));
         } finally {
